In the matchup table, record stats such as "20-10" against "18-2" are ranked on raw wins first and losses second. When the two teams have played different numbers of games, that often highlights the weaker team: 20-10 gets marked over 18-2. The screen needs a way to rank records by winning percentage instead. Ties should count as half a win, except in hockey, where the third value already counts against a team. Changing the choice should rebuild the rows. The current ranking must stay the default, so screens that don't opt in see the same highlights as today.

Today buildStatRow has two ways to rank a stat. The 0x20 bit or a false compareAsRecord sends the raw strings to TeamAdvantages.fromStats. Otherwise both strings are split on "-" into three integers, wins, losses and a third value, and a fixed chain decides the side. The chain checks more wins first, then fewer losses, then the third value. In hockey a higher third value is worse. In every other league it is better.

That chain never looks at how many games each side has played. Take home "18-2" and away "20-10" outside hockey. The first test, awayWins > homeWins, is 20 > 18, so the row marks Away. The home team has won 90 percent of its games and the away team about 67 percent, yet the away cell is highlighted. For a season record, the thing a reader usually wants to see is which team is doing better, and wins alone only says that when games played are equal.

I don't want to change the default ranking outright. Some rows may depend on it, for example rows where the compared values are head-to-head or other counts rather than a season record. The comments inside buildStatRow also describe the wins-first rule as the contract. So I'm adding an opt-in switch: a public boolean on the view model, compareRecordsByPercentage, that is false by default. I'm also adding a setter that stores it and, only when the value actually changes, calls refreshData. The rows are probably built inside the refresh coroutine, which calls buildStatRow with this view model. A fresh refresh is therefore the natural way to get rows that reflect the new choice, and refreshData already passes the old job to b(null) before starting a new one.

I'm not adding a parameter to buildStatRow, and not a new bit in defaultsMask. That static method is called from outside this file with its current eight arguments. The mask follows a default-arguments pattern whose other bits I don't control, so overloading its meaning would be fragile. The method already receives the view model as its first argument, so reading a field from it needs no change at any call site.

The percentage itself has to agree with how the existing chain reads the third value. Outside hockey a larger third value counts in a team's favour, so I treat it as a tie worth half a win: the percentage is (wins + third/2) divided by games. In hockey the chain treats a larger third value as worse, so there it counts as a game not won: wins divided by games. Games is the sum of all three parts in both cases.

To stay out of floating point, I double both sides: points are 2·wins plus the third value outside hockey, or 2·wins alone in hockey. Then I compare awayPoints·homeGames against homePoints·awayGames with Long.compare. The doubling applies to the points on both sides, so the cross product is exact. Widening to long before multiplying keeps large season totals from overflowing.

The helper comparePercentage returns a positive number when away is better, a negative one when home is better, and zero when the two are equal. It also returns zero when either record sums to no games, because a 0-0 record has no percentage. A zero result is not a verdict. buildStatRow then falls through to the unchanged wins, losses, third-value chain, so equal percentages still get a sensible tie-break and an empty record behaves exactly as it does now.

Worked through with the option on, the first example becomes: away 20-10 gives 40 points over 30 games, home 18-2 gives 36 points over 20 games. The comparison is 40·20 = 800 against 36·30 = 1080. That is negative, so Home is marked instead of Away. Home "10-10" against away "5-5" gives 20·10 = 200 on both sides, so the percentage step says nothing. The chain then sees homeWins 10 > awayWins 5 and marks Home, which is what the present code does too.

One case is worth pinning down because the result differs from today even in a tie-heavy league. The buildStatRow comments cite home "30-20-3" against away "30-20-5". Outside hockey, with the option on, away is 65 points over 55 games and home is 63 over 53. The comparison is 65·53 = 3445 against 63·55 = 3465, so Home is marked, whereas the plain chain marks Away. That is correct for a percentage ranking: thirty wins and five ties over 55 games is a slightly worse rate than thirty wins and three ties over 53. In hockey both approaches mark Home: 60·53 = 3180 against 60·55 = 3300. With the option off, none of this runs and both leagues behave as described in the existing comment.

While I'm in that block, I'll collapse the six near-identical parse sections into one helper, recordPart. It takes the split list and an index and returns the parsed integer, or zero when the part is missing or not numeric. It uses the same CollectionsKt.getOrNull and StringsKt.toIntOrNull calls as the current blocks, so "10" still reads as 10-0-0 and "10-x" still reads as 10-0-0. Without this, the new comparison would sit after sixty lines of repetition. With it, the six values sit side by side where the comparison needs them.

A few comments become false and need mending. The note "Records are compared part by part" has to mention the optional percentage step first. "More wins decides first" has to become conditional on the percentage step not having decided. The buildStatRow doc and the file header should say that records can be ranked by percentage and that changing the choice starts a refresh. The cell construction at the end of buildStatRow is untouched: highlights still follow advantage == Home and advantage == Away, and None leaves both cells plain.

Some edge cases. Blank or null records never reach the new code, because the existing null and isBlank guard still routes them to None. Calling the setter with the value it already holds does nothing, so a screen can push its setting on every composition without restarting the job on each pass. The field is a plain boolean read inside the coroutine. A change made mid-refresh may land in that refresh or only in the next one. Either way, the setter's own refreshData call ensures the final rows match the setting.

A test should cover these cases. With the option off, the existing examples must keep their results: "20-10" vs "20-12" marks Home, and "30-20-3" vs "30-20-5" marks Home in hockey and Away elsewhere. With the option on, "18-2" at home against "20-10" away must mark Home. Equal percentages such as "10-10" against "5-5" must fall back to wins and mark Home. A "0-0" record against "3-1" must use the chain as well, so with the option on the away 3-1 is marked because 3 > 0. Calling the setter twice with the same value should start only one new refresh.

@@ -6,7 +6,8 @@
  * passes the stored job to b(null) and drops it. onResume launches a new one through refreshData,
  * which first passes any previous job to b(null) and then stores the new one. buildRecord and
  * buildStatRow build MatchupRecord and MultilineStatRow values and decide which side is
- * highlighted, while every getter reads the game afresh from the provider.
+ * highlighted, while every getter reads the game afresh from the provider. Record stats can
+ * optionally be ranked by winning percentage, and changing that choice starts a new refresh.
  */
 package com.selterex.app.compose.screen.game.matchup;
 
@@ -73,6 +74,12 @@
    */
   public n1_2 refreshJob;
 
+  /**
+   * When true, buildStatRow ranks record stats by winning percentage before falling back to wins,
+   * losses and the third value. Off by default so records compare as they always have.
+   */
+  public boolean compareRecordsByPercentage;
+
   public GameMatchupViewModel(final ConnectivityObserver connectivityObserver,
                               final TeamSeasonStatsRepository teamSeasonStatsRepository,
                               final TeamRecordProvider teamProvider,
@@ -134,6 +141,19 @@
   }
 
   /**
+   * Switches record comparison between raw wins and winning percentage. A new refresh rebuilds the
+   * rows only when the setting actually changes.
+   */
+  public final void setCompareRecordsByPercentage(boolean enabled) {
+    if (this.compareRecordsByPercentage == enabled) {
+      return;
+    }
+
+    this.compareRecordsByPercentage = enabled;
+    this.refreshData();
+  }
+
+  /**
    * Falls back to an empty string when the away team is unknown to the provider or has no short
    * name.
    */
@@ -221,7 +241,8 @@
    * Builds a two-cell row and marks the side with the advantage. Bit 0x10 of defaultsMask swaps
    * the given order for StatsOrder.Unordered. Bit 0x20, or compareAsRecord false, sends the raw
    * strings to TeamAdvantages.fromStats with the away stat first. Otherwise both stats are read as
-   * dash-separated records.
+   * dash-separated records and, when the view model compares records by percentage, ranked by
+   * winning percentage before wins and losses.
    */
   public static MultilineStatRow buildStatRow(GameMatchupViewModel viewModel,
                                               String key,
@@ -240,69 +261,34 @@
       // If either record is null or blank there is no comparison and neither side is marked.
       if (awayStat != null && !StringsKt.isBlank(awayStat)
           && homeStat != null && !StringsKt.isBlank(homeStat)) {
-        // Records are compared part by part: wins, then losses, then the third value
+        // Records are compared by winning percentage when that option is on, then part by part:
+        // wins, then losses, then the third value
         List<String> homeRecord = StringsKt.split(homeStat, new String[]{"-"}, false, 0);
         List<String> awayRecord = StringsKt.split(awayStat, new String[]{"-"}, false, 0);
 
         // Missing or non-numeric parts count as zero, so "10" reads as 10-0-0 and "10-x" also
         // reads as 10-0-0.
-        String awayWinsText = CollectionsKt.getOrNull(awayRecord, 0);
-        Integer awayWinsValue;
-        int awayWins;
-        if (awayWinsText != null && (awayWinsValue = StringsKt.toIntOrNull(awayWinsText)) != null) {
-          awayWins = awayWinsValue;
-        } else {
-          awayWins = 0;
-        }
-
-        String awayLossesText = CollectionsKt.getOrNull(awayRecord, 1);
-        Integer awayLossesValue;
-        int awayLosses;
-        if (awayLossesText != null && (awayLossesValue = StringsKt.toIntOrNull(awayLossesText)) != null) {
-          awayLosses = awayLossesValue;
-        } else {
-          awayLosses = 0;
-        }
-
-        String awayThirdText = CollectionsKt.getOrNull(awayRecord, 2);
-        Integer awayThirdValue;
-        int awayThird;
-        if (awayThirdText != null && (awayThirdValue = StringsKt.toIntOrNull(awayThirdText)) != null) {
-          awayThird = awayThirdValue;
-        } else {
-          awayThird = 0;
-        }
-
-        String homeWinsText = CollectionsKt.getOrNull(homeRecord, 0);
-        Integer homeWinsValue;
-        int homeWins;
-        if (homeWinsText != null && (homeWinsValue = StringsKt.toIntOrNull(homeWinsText)) != null) {
-          homeWins = homeWinsValue;
-        } else {
-          homeWins = 0;
-        }
-
-        String homeLossesText = CollectionsKt.getOrNull(homeRecord, 1);
-        Integer homeLossesValue;
-        int homeLosses;
-        if (homeLossesText != null && (homeLossesValue = StringsKt.toIntOrNull(homeLossesText)) != null) {
-          homeLosses = homeLossesValue;
-        } else {
-          homeLosses = 0;
-        }
-
-        String homeThirdText = CollectionsKt.getOrNull(homeRecord, 2);
-        Integer homeThirdValue;
-        int homeThird;
-        if (homeThirdText != null && (homeThirdValue = StringsKt.toIntOrNull(homeThirdText)) != null) {
-          homeThird = homeThirdValue;
-        } else {
-          homeThird = 0;
-        }
-
-        // More wins decides first, then fewer losses. Example: home "20-10" and away "20-12" tie
-        // on wins, the away team has more losses, so Home is marked.
-        if (awayWins > homeWins) {
+        int awayWins = recordPart(awayRecord, 0);
+        int awayLosses = recordPart(awayRecord, 1);
+        int awayThird = recordPart(awayRecord, 2);
+        int homeWins = recordPart(homeRecord, 0);
+        int homeLosses = recordPart(homeRecord, 1);
+        int homeThird = recordPart(homeRecord, 2);
+
+        // A percentage result of zero means equal or undefined, so the part-by-part chain decides.
+        int byPercentage = viewModel.compareRecordsByPercentage
+            ? comparePercentage(awayWins, awayLosses, awayThird, homeWins, homeLosses, homeThird,
+                League.Companion.isHockey(leagueId))
+            : 0;
+
+        // Unless the percentage decided it, more wins decides first, then fewer losses. Example:
+        // home "20-10" and away "20-12" tie on wins, the away team has more losses, so Home is
+        // marked.
+        if (byPercentage > 0) {
+          advantage = TeamAdvantage.Away;
+        } else if (byPercentage < 0) {
+          advantage = TeamAdvantage.Home;
+        } else if (awayWins > homeWins) {
           advantage = TeamAdvantage.Away;
         } else if (homeWins > awayWins) {
           advantage = TeamAdvantage.Home;
@@ -352,6 +338,36 @@
   }
 
   /**
+   * Reads one dash-separated part of a record, counting a missing or non-numeric part as zero.
+   */
+  private static int recordPart(List<String> record, int index) {
+    String text = CollectionsKt.getOrNull(record, index);
+    Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+    return value != null ? value : 0;
+  }
+
+  /**
+   * Compares two records by winning percentage. Outside hockey the third value is a tie and counts
+   * as half a win; in hockey it counts as a game not won. Returns a positive number when the away
+   * record is better, a negative one when the home record is better, and zero when they are equal
+   * or either record has no games.
+   */
+  private static int comparePercentage(int awayWins, int awayLosses, int awayThird,
+                                       int homeWins, int homeLosses, int homeThird,
+                                       boolean hockey) {
+    long awayGames = (long) awayWins + awayLosses + awayThird;
+    long homeGames = (long) homeWins + homeLosses + homeThird;
+    if (awayGames <= 0 || homeGames <= 0) {
+      return 0;
+    }
+
+    // Both sides are doubled so a tie can count as half a win without fractions.
+    long awayPoints = 2L * awayWins + (hockey ? 0 : awayThird);
+    long homePoints = 2L * homeWins + (hockey ? 0 : homeThird);
+    return Long.compare(awayPoints * homeGames, homePoints * awayGames);
+  }
+
+  /**
    * Passes any stored job to b(null) before launching $refreshData$1 in the view model scope and
    * storing the new handle, so repeated calls from the constructor and onResume keep a single
    * handle.
